The start tests do not show what a failed script line leaves behind. In the mixed script, a later initSDK line overwrites the key, so the test would still pass if the one-argument initSDK line had changed the builder. Order is not checked, and neither is the public Yodo1Game entry point's region and activity, nor starting the SDK after the permission page. The log flag that testInit turns on also stays on for later tests. I want cases that cover these, and the flag reset after each test, so a broken runner or a leaked setting cannot hide behind a passing result.

Today the class covers starting the SDK from script lines in two ways. javaGameStartsTheSdkFromAScriptLine runs one good Yodo1GameLocal.initSDK line through host.line. It checks that the builder keeps "key-1" and "RU" and holds the host's activity. aWrongLineIsReportedAndTheRestRuns feeds four lines through host.script into a buffered Host.out. It checks that the first two lines print NoSuchMethodException, that the builder ends with "key-3", and that the output holds the getConfigParameter echo followed by "return GooglePlay".

The weak point is in that second test. The failing line is Yodo1GameLocal.initSDK with only ["key-2"], and the next line is Yodo1Game.initSDK ["key-3","US"]. Suppose the runner called some initSDK overload for the one-argument line, or partly applied it before reporting the error. The builder would briefly hold "key-2", then the third line would overwrite it with "key-3". So a failing line that still changes state gives "key-3" under the present assertions, and so does a correct one. The test shows the rest runs, but not that a bad line changes nothing.

I want a separate case in which nothing comes after the failing line to hide its effect. The script first runs Yodo1GameLocal.initSDK ["key-6","FR"], then Yodo1GameLocal.initSDK ["key-7"]. If the runner is right, the second line prints the NoSuchMethodException report and the builder still holds "key-6" and "FR". If the one-argument line leaked through, getAppKey would return "key-7" and the case fails. This case also asserts the error text, with the same prefix the existing test uses, so it cannot pass just because the second line was silently skipped.

The same mixed-script test also never says that lines run in the order given. It checks with contains, and contains holds in any order. I keep those contains checks, since they already prove each piece is present. Then I compare indexOf positions: the noSuchCall report must come before the Yodo1GameLocal.initSDK report, and that must come before "return GooglePlay". The contains checks come first, so no index can be -1 by the time I compare them, and a missing piece still fails with the clearer message. While I am in that test, I also assert that the region is "US" after the Yodo1Game line. The line passes that value, yet today only its key is checked.

That points at the next gap. Yodo1Game.initSDK, the public entry point under the open package, only appears inside the mixed script. No test starts the SDK through it on its own and checks the region and the activity. I add a case like the Yodo1GameLocal one that runs Yodo1Game.initSDK ["key-4","JP"] through host.line. It expects "key-4", "JP" and the host's activity in the builder. Both entry points probably feed the same builder, and the mixed script already relies on Yodo1Game setting the key. If the region check turns out not to hold for this entry point, that is worth knowing rather than papering over.

There is another gap. The permission page is only exercised for where the activity stack ends up. The builder's activity is checked only right after the plain launch. A game that opens the permission page and then starts the SDK should give the builder the game activity. It should not get the page, which has closed by then. So I add a case that runs the start line for Yodo1PermissionActivity1, then Yodo1GameLocal.initSDK ["key-5","DE"]. It asserts three things: host.activity() is a yodo1Activity, the builder holds that same object, and the key is "key-5". The instanceof check carries String.valueOf(host.activity()) as its message, like the back tests do. A failure then names what was on top.

Now the shared state. The class comment says restore undoes the two pieces of shared state that tests change: Host.out and the served is_test_model flag. onlineTestModelTurnsTheLogOn changes a third. It calls YLog.setOnLog(false), then testInit, which turns the log on, and nothing puts the flag back. Whatever the flag was before that test, it is on afterwards for every later test in the run. The class relies on static state surviving between tests, which is why restore exists at all. So this is a real leak, even if no current assertion trips over it.

One way would be to have restore always set the log off, or always on. But I do not know the value the settings give at startup, and picking one could itself change what later tests see. So I read YLog.isOnLog() into a field in a @Before method and pass that value to YLog.setOnLog in restore. Each test then leaves the flag as it found it, whatever the start value is. That needs the Before import from JUnit, which the class already uses for After and BeforeClass. I only add the import. The class-level comment and the restore comment both need to change. They count two pieces of shared state, and they say one test points Host.out at a buffer, but the new failing-line case does so too.

I do not fold the log reset into onlineTestModelTurnsTheLogOn with a try and finally. The class already puts cleanup in one place, and a second way of undoing state would make the next leak harder to spot. The @Before and @After pair also covers any later test that touches the flag.

One edge case concerns the builder key. The new cases use distinct keys, "key-4" to "key-7", and distinct regions. So a value left by an earlier test can never look like the expected one. Whether a case passes does not depend on the order JUnit picks. The failing-line case sets its own starting state with a good line first. It does not rely on whatever an earlier test left behind.

The existing assertions stay as they are. None of the contains checks, key checks or activity checks are loosened or dropped. The new ordering and region checks only add conditions. The outputs the tests look for, the NoSuchMethodException prefix and "return GooglePlay", keep the exact text the current test already expects. I do not guess at the runner's output for void calls such as initSDK, since no current line shows what it prints.

In the end, a runner that applies a bad line, reorders lines, or loses the region fails a named case. Starting the SDK after the permission page is pinned to the game activity, and the log flag no longer carries from one test into the next.

@@ -2,8 +2,9 @@
  * Boots the game in a Host and checks which objects start and which are current: the application
  * class, the launcher activity that Unity and the builder share, and where back and the permission
  * page lead. Script lines in class.method [args] form start the SDK, and a bad line is reported
- * without stopping the rest. The local server starts once per class, and restore undoes the two
- * pieces of shared state that tests change.
+ * without stopping the rest, runs in order and leaves the builder as it was when it fails. The local
+ * server starts once per class, and restore undoes the three pieces of shared state that tests
+ * change.
  */
 package com.drateno.android.sdk;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,21 @@
         LocalServer.start();
     }
 
+    // The log flag as it stood before the test; testInit turns it on and it outlives the test.
+    private boolean logWasOn;
+
+    @Before
+    public void remember() {
+        logWasOn = YLog.isOnLog();
+    }
+
     @After
     public void restore() throws Exception {
-        // Host.out is static and one test points it at a buffer; another test serves the online
-        // flag.
+        // Host.out is static and two tests point it at a buffer; another test serves the online
+        // flag and turns the log on.
         Host.out = System.out;
         LocalServer.onlineConfig.remove("is_test_model");
+        YLog.setOnLog(logWasOn);
     }
 
     @Test
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void openGameStartsTheSdkFromAScriptLine() {
+        Host host = new Host();
+        // Yodo1Game is the public entry point; it takes the same two arguments as Yodo1GameLocal.
+        host.line("com.drateno.android.sdk.open.Yodo1Game.initSDK [\"key-4\",\"JP\"]");
+        assertEquals("key-4", Yodo1Builder.getInstance().getAppKey());
+        assertEquals("JP", Yodo1Builder.getInstance().getRegionCode());
+        assertSame(host.activity(), Yodo1Builder.getInstance().getActivity());
+    }
+
+    @Test
+    public void sdkStartedAfterThePermissionPageKeepsTheGameActivity() {
+        Host host = new Host();
+        host.line("start com.drateno.android.sdk.view.Yodo1PermissionActivity1");
+        host.line("com.drateno.android.sdk.local.Yodo1GameLocal.initSDK [\"key-5\",\"DE\"]");
+        // The permission page has closed by now, so the builder holds the game activity, not the
+        // page.
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof yodo1Activity);
+        assertSame(host.activity(), Yodo1Builder.getInstance().getActivity());
+        assertEquals("key-5", Yodo1Builder.getInstance().getAppKey());
+    }
+
+    @Test
     public void aWrongLineIsReportedAndTheRestRuns() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         Host.out = new PrintStream(buffer, true);
@@ -109,7 +142,29 @@
         assertTrue(output, output.contains("error: java.lang.NoSuchMethodException: com.drateno.android.sdk.open.Yodo1GameUtils.noSuchCall"));
         assertTrue(output, output.contains("error: java.lang.NoSuchMethodException: com.drateno.android.sdk.local.Yodo1GameLocal.initSDK"));
         assertEquals("key-3", Yodo1Builder.getInstance().getAppKey());
+        assertEquals("US", Yodo1Builder.getInstance().getRegionCode());
         assertTrue(output, output.contains("getConfigParameter [\"channel_code\"]\nreturn GooglePlay\n"));
+        // The lines run in the order given: each report comes after the one before it.
+        int first = output.indexOf("NoSuchMethodException: com.drateno.android.sdk.open.Yodo1GameUtils.noSuchCall");
+        int second = output.indexOf("NoSuchMethodException: com.drateno.android.sdk.local.Yodo1GameLocal.initSDK");
+        int last = output.indexOf("return GooglePlay");
+        assertTrue(output, first < second);
+        assertTrue(output, second < last);
+    }
+
+    @Test
+    public void aWrongLineLeavesTheBuilderAsItWas() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Host.out = new PrintStream(buffer, true);
+        // The second line passes one argument to initSDK and fails, and no later line follows to
+        // hide it, so the key and region of the first line must stay.
+        new Host().script(Arrays.asList(
+                "com.drateno.android.sdk.local.Yodo1GameLocal.initSDK [\"key-6\",\"FR\"]",
+                "com.drateno.android.sdk.local.Yodo1GameLocal.initSDK [\"key-7\"]"));
+        String output = buffer.toString();
+        assertTrue(output, output.contains("error: java.lang.NoSuchMethodException: com.drateno.android.sdk.local.Yodo1GameLocal.initSDK"));
+        assertEquals("key-6", Yodo1Builder.getInstance().getAppKey());
+        assertEquals("FR", Yodo1Builder.getInstance().getRegionCode());
     }
 
     @Test
